When one of the org account tests fails, the report says very little. A wait that runs out ends in a bare assertion, with no hint of what was awaited or what the page showed. A missing label gives only its own name, an org absent from the chooser surfaces later as an unrelated timeout, and a missing join record ends in a null pointer. Make each of these failures say what was expected and what was there instead: toast, page texts, offered orgs, stored records. What the tests check and how long they wait must stay the same.

The weak point is the polling helper. It tries a condition up to 500 times, sleeping 10 ms and running the looper after each miss, then calls assertTrue on the condition with no message. On a timeout that yields an AssertionError with no text at all. The stack trace gives a line number, but not whether the page showed a different toast, stayed on the form, or had already finished. With asynchronous work behind these waits, that is exactly what I would want to know first.

The label lookup is slightly better, since it fails with "no view " and the label. That still leaves open whether the page is empty, the wrong page is up, or the wording changed by a word. Anyone reading the failure has to rerun the test with a debugger or temporary prints just to see which texts were on screen.

The org chooser step hides its own failure. The loop clicks an item only when its name equals the requested one, and nothing notices if none does. The chooser's result is then handed back regardless, and the problem appears only in the later wait for the selector to show the name. The cause is a missing org in the list, while the symptom is a timeout about a text.

The join test has a similar gap. It starts with join as null and fills it only when a record's user is "nduc-joiner". If no such record exists, the following join.get("apply_status") throws a NullPointerException, which says nothing about which joins the server did return.

I want every wait to carry a short phrase for what it waits for, and a timeout to add a description of the page. An optional message through an overload would be less work, but it would leave the old silent form available and the next test would probably use it. All the waits live in this class, so making the phrase a required argument is cheap. The helper has to stop being static, because the description reads mActivity; its callers are instance methods, so nothing else follows from that.

For the description I take the latest toast, whether the activity is finishing, and each TextView that has a text or a hint. Those are the things the tests look at: lookups go by text or hint, and the bind test waits on a toast and then on finishing. I also mark disabled views, because a Done button that ignores a click is a likely reason for a wait to run out. Views with neither text nor hint are skipped, as they could not be found by label anyway. Printing the raw view hierarchy would be simpler but would bury the useful lines among layout containers.

Cost matters in one spot. The selector wait calls textView inside its condition, so building the description as an assertTrue message argument would walk the whole tree on every poll, including successful ones. I therefore build it only after the lookup has returned null, and throw an AssertionError directly. The failure type stays the same and the message still begins with "no view " and the label. The wait does likewise: the description is put together only once the last check has come out false.

Take the wait for the "Real name" field when the field never appears. Under the present lines the loop runs its 500 rounds and the test fails with an AssertionError whose message is null. Under the new lines the same rounds run, and the message starts with "timed out waiting for the Real name field", followed by the latest toast, the finishing flag and the labelled views. If no toast was shown, that entry reads null, which is itself informative.

Now take pickOrg("Org A") with a chooser whose list holds only "Org B". Today no item is clicked, the result is passed on anyway, and the failure comes from the selector wait. With the change the method stops right after the loop with "no org Org A in the chooser, which offers [Org B]". I collect the items during the existing loop and then ask whether the collection contains the name, which compares in the same direction as the present name.equals call. A run that finds the org behaves as before, clicking the same position.

This does make that one case fail earlier, but it does not reject anything that passes now: without a click, the selector has no way I can think of to show the requested name. An empty list is reported as an empty pair of brackets, which separates a chooser that loaded nothing from one that loaded other orgs. The wait for the adapter itself keeps its condition and gains only its phrase.

For the server reads I keep the checks and name the data. The bindings after a wrong password are fetched once into a local, so the message shows the very list that was judged, where a second request might see something else. The joins are likewise held in a variable before the loop, and a missing record fails with the whole list in the message, ahead of the apply_status comparison. If the user's record is there, both later comparisons see the same map they see today.

Timing must not move: the bound of 500, the 10 ms sleep and the extra final check all remain, and so do the conditions themselves. The comment that promises a plain assertion on timeout would become false, so it has to be reworded. I would not add a test for the messages, since provoking a timeout on purpose would cost the full polling time for little gain. What is worth trying by hand is misspelling an awaited label and an org name once each, and reading whether the resulting message alone explains the failure.

@@ -114,14 +114,15 @@
         click("Done");
         // A wrong password shows this toast, and the server must hold no binding for the user
         // afterwards.
-        await(() -> "Wrong password".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(bindings().isEmpty());
+        await("the toast Wrong password", () -> "Wrong password".equals(ShadowToast.getTextOfLatestToast()));
+        List<?> afterWrongPassword = bindings();
+        assertTrue("bindings after a wrong password: " + afterWrongPassword, afterWrongPassword.isEmpty());
 
         type(password, "secret");
         click("Done");
         // A successful bind finishes the activity with RESULT_OK. The test waits for finishing,
         // since the bind completes asynchronously.
-        await(() -> mActivity.isFinishing());
+        await("the activity to finish after the bind", () -> mActivity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(mActivity).getResultCode());
         assertEquals("Organization account added", ShadowToast.getTextOfLatestToast());
         // The binding stores the org by its code "nduc-a", not by its numeric id, together with
@@ -137,20 +138,23 @@
         pickOrg("Org A");
         // Org A's auth_infos ask for "Real name", so the form gains that field only after the org
         // is picked.
-        await(() -> findText("Real name") != null);
+        await("the Real name field", () -> findText("Real name") != null);
         type(textView("Real name"), "Li Lei");
 
         click("Done");
         // Org A asks for approval: the result page tells the application awaits it
-        await(() -> findText("Your application has been sent and awaits approval") != null);
+        await("the page telling that the application awaits approval",
+                () -> findText("Your application has been sent and awaits approval") != null);
         Map<?, ?> join = null;
         // Joins are listed under the org's numeric id 101. The loop keeps the last record whose
         // user is this test's user.
-        for (Object each : mHttp.get(mUc + "/orgs/101/joins", null, List.class)) {
+        List<?> joins = mHttp.get(mUc + "/orgs/101/joins", null, List.class);
+        for (Object each : joins) {
             if ("nduc-joiner".equals(((Map<?, ?>) each).get("user"))) {
                 join = (Map<?, ?>) each;
             }
         }
+        assertTrue("no join of nduc-joiner in " + joins, join != null);
         // The stored apply_status is 1, the same value that appliedOrgLeavesDoneOff seeds to stand
         // for an application already made.
         assertEquals(1, join.get("apply_status"));
@@ -261,14 +265,19 @@
                 .setup().get();
         // The chooser's list is the first child of its content view.
         final ListView orgs = (ListView) ((ViewGroup) chooser.findViewById(android.R.id.content)).getChildAt(0);
-        await(() -> orgs.getAdapter() != null);
+        await("the chooser to list its orgs", () -> orgs.getAdapter() != null);
+        List<Object> offered = new ArrayList<>();
         for (int i = 0; i < orgs.getAdapter().getCount(); i++) {
+            offered.add(orgs.getAdapter().getItem(i));
             if (name.equals(orgs.getAdapter().getItem(i))) {
                 // A click with a null view is enough for the chooser to set its result for the
                 // matching org name.
                 orgs.performItemClick(null, i, i);
             }
         }
+        // Without a click the chooser has no org to hand back, so say here what it listed rather
+        // than let the wait for the selector's text run out.
+        assertTrue("no org " + name + " in the chooser, which offers " + offered, offered.contains(name));
         Intent result = shadowOf(chooser).getResultIntent();
         // Hands the chooser's result code and intent back to the fragment's activity, as Android
         // would on return.
@@ -276,7 +285,8 @@
         idle();
         // The selector's text changes from its placeholder to the org name once the result has
         // been handled.
-        await(() -> name.equals(textView("Please select an organization").getText().toString()));
+        await("the org selector to show " + name,
+                () -> name.equals(textView("Please select an organization").getText().toString()));
     }
 
     private void click(String text) {
@@ -312,8 +322,43 @@
 
     private TextView textView(String textOrHint) {
         TextView view = findText(textOrHint);
-        assertTrue("no view " + textOrHint, view != null);
+        // The page is described only on a miss, since await conditions may call this on every poll.
+        if (view == null) {
+            throw new AssertionError("no view " + textOrHint + screen());
+        }
         return view;
+    }
+
+    /**
+     * What a failed lookup or wait reports: the latest toast, whether the activity is finishing,
+     * and every view with a text or a hint, in tree order.
+     */
+    private String screen() {
+        StringBuilder out = new StringBuilder();
+        out.append("\nlatest toast: ").append(ShadowToast.getTextOfLatestToast());
+        out.append("\nactivity finishing: ").append(mActivity.isFinishing());
+        out.append("\nviews with a text or hint:");
+        describe(mActivity.getWindow().getDecorView(), out);
+        return out.toString();
+    }
+
+    private static void describe(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            CharSequence hint = ((TextView) view).getHint();
+            // A view with neither cannot be looked up by its label, so it is left out.
+            if (text.length() > 0 || hint != null) {
+                out.append("\n  ").append(view.getClass().getSimpleName())
+                        .append(" text=[").append(text).append("] hint=[").append(hint).append(']');
+                if (!view.isEnabled()) {
+                    out.append(" disabled");
+                }
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describe(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
     }
 
     private TextView findText(String textOrHint) {
@@ -344,14 +389,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void await(Callable<Boolean> condition) throws Exception {
+    private void await(String what, Callable<Boolean> condition) throws Exception {
         // Each failed check sleeps 10 ms and runs the looper, so results posted from background
         // work reach the UI.
         for (int i = 0; i < 500 && !condition.call(); i++) {
             Thread.sleep(10);
             idle();
         }
-        // The final check asserts the condition, so a timeout fails with a plain assertion.
-        assertTrue(condition.call());
+        // The final check asserts the condition, so a timeout fails with what was awaited and what
+        // the page showed instead.
+        if (!condition.call()) {
+            throw new AssertionError("timed out waiting for " + what + screen());
+        }
     }
 }
